Opening or closing a dialog on the account-switching screen recomposes the whole user list behind it, although the list itself has not changed. Dialog transitions should leave an unchanged list alone, so that they stay cheap on slow TV hardware. What the user sees must stay the same.

The list and the dialog branches sit in one composable function, and that function reads uiState.value directly, first in the when that computes state and again in checks such as the one for ShowConfirmExitDialog. Compose records those reads against the enclosing restart scope, so every new view state reruns the whole body. Suppose the state goes from a list state L to ShowConfirmExitDialog(accountListState = L). The when yields L both times, yet the list block runs again just because a dialog appeared. Closing the dialog costs the same again.

Remembering the callbacks handed to the list would be a smaller step, but it only helps if the compiler can skip the scene call, which depends on the stability of its parameters. Wrapping the when in derivedStateOf is not enough by itself either, because the dialog checks would still read uiState.value in the same scope. I therefore need both parts: the list and the dialogs each get their own composable, and the list reads a derived state. The parent only passes the State object to these two functions and does not read its value for them.

With the new code, the move from L to ShowConfirmExitDialog(accountListState = L) invalidates renderDialogs, while renderAccountList stays untouched because its derived value still equals L. A move from L to a different list state L2 changes the derived value, so the list recomposes as it does today. A state without a list still passes through the else branch, and the type check after it still skips the list. The saving relies on dialog states carrying the same or an equal list state, which is probably so but should be checked in the view model. If they do not, the list merely recomposes as it does now.

The list is still called before the dialogs, so the composition order holds. The confirm dialog keeps its DisposableEffect inside the same condition, so it still appears and disappears with that state. A test should count compositions of the list while the state goes from L to a dialog state holding L and back, and expect no additional ones. It should also check that switching to L2 updates the list and that a state without a list draws none.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,16 +73,28 @@
             }
         }
 
+        // The state is read only inside these two, so a dialog change does not recompose the list.
+        renderAccountList(uiState)
+        renderDialogs(uiState)
+    }
+
+    private fun resolveListState(uiState: State<AccountListViewState>) =
         // Dialog states carry the underlying list state, so the list stays drawn behind any
         // dialog. For example, GeneralError(accountListState = L) resolves to L. Any other state
         // passes through unchanged, and the list is then skipped.
-        val state = when (val viewState = uiState.value) {
+        when (val viewState = uiState.value) {
             is AccountListViewState.AccountListState -> viewState
             is AccountListViewState.AccessTokenExpired -> viewState.accountListState
             is AccountListViewState.GeneralError -> viewState.accountListState
             is AccountListViewState.ShowConfirmExitDialog -> viewState.accountListState
             else -> uiState.value
         }
+
+    @Composable
+    private fun renderAccountList(uiState: State<AccountListViewState>) {
+        val state = remember(uiState) {
+            derivedStateOf { resolveListState(uiState) }
+        }.value
         if (state is AccountListViewState.AccountListState) {
             // The requesters are rebuilt only when the user count changes, giving one requester
             // per row, matched by index.
@@ -111,6 +125,10 @@
                 { viewModel.selectGuestMode() }
             )
         }
+    }
+
+    @Composable
+    private fun renderDialogs(uiState: State<AccountListViewState>) {
         if (uiState.value is AccountListViewState.ShowConfirmExitDialog) {
             // The dialog is shown when the state enters ShowConfirmExitDialog. It is dismissed in
             // onDispose once the state changes and this branch leaves composition.
